An order row's status is worked out twice: the first round writes a text and shows the express panel, and the second overwrites some of that, so no single place says what a state looks like. The express step is fragile too. A time holding only a date crashes the list, and an order without express entries keeps the step of whichever order used the row before. Each state should be decided once, with the same final look as today. The express step should always belong to its own order, blank where there is nothing to show, and should accept short times.

I start from how the status reaches the screen today. For a row in state 1 the code writes not_shipped into goodsState, sets the colour, hides the courier line and the express panel, and then a later block writes exchange_use_title over it and hides the same two views again. The first text never survives. Anyone who wants to know what state 1 shows has to read both places and work out which one wins.

State 7 is the more awkward case. It falls into the final else, so it gets exchange_used_title1, the express panel is made visible, and the express data is written into views. Only afterwards does the second block replace the text with exchange_used_title3 and hide both the panel and the courier line. The work in between is wasted, and it is not harmless: it runs the time splitting for a panel that the user never gets to see.

That splitting is the second problem. It takes substring(0, 10) for tv_month and substring(11, length) for tv_hours, with no check on the length. With a time of "2020-03-05 14:22:10" that gives "2020-03-05" and "14:22:10". With "2020-03-05" alone the first call succeeds, but the second asks for substring(11, 10) and throws StringIndexOutOfBoundsException while the row is being bound. One date without a clock time is therefore enough to bring down the whole list.

The third problem comes from recycling. The three express views are written only when getExpress() has at least one entry. With a null or empty list nothing touches them, while the panel has already been made visible. If the row view last showed an order whose step was "Parcel arrived", the new order displays "Parcel arrived" with that other order's date and hour. This is wrong information rather than missing information, which makes it worse than a blank panel.

These belong together, because all three come from the state deciding too late, or only partly, what the express panel holds. I want one if chain that settles text, colour and visibility for each state, and one place that fills the panel whenever the chain shows it. The second block can then go entirely. Its own comment already lists what each state except 2 ends up with, so I can check the merged chain against it.

For the chain, states 1 and 7 end up identical except for their text: same select_dialog_text colour, courier line gone, panel gone. So I let them share the first branch and choose between exchange_use_title and exchange_used_title3 there. The else branch then needs just one distinction, exchange_use_title2 for state 6 and exchange_used_title1 for the rest. State 2 got that same text twice before, and states 0, 4 and 5 already kept it from the first round, so they all land where they do now. State 3 kept its first-round text and never needed the second block. A value outside the known range also still goes to the else branch, as it does today.

I considered an enum or a lookup table from state to text and colour. With five distinct outcomes that would be more machinery than the chain it replaces, and the courier line would still depend on the order's data and not on the state alone. I also considered a complete switch, but it would rewrite branches that are already right. Keeping the existing if style makes the result easy to compare with the old behaviour.

For the express step I move the writing into a small method that always writes all three views. With no entries it writes blanks; otherwise it uses the first entry, as now. I could hide the panel when there is nothing to show instead, but that would change which rows show it, and the panel is probably also what users tap to open the details. Blank text fixes the wrong data without taking anything away. A freshly inflated row with no entries may lose some placeholder text from the layout, if it has any, which is fine by me because that would not be real data either.

The time gets its own method because the splitting has its own rule. If the time is longer than ten characters, the first ten go to tv_month, the separator is skipped and the remainder goes to tv_hours. Otherwise the whole value goes to tv_month and tv_hours is blank. So "2020-03-05 14:22:10" still gives "2020-03-05" and "14:22:10", while "2020-03-05" now gives "2020-03-05" and an empty hour instead of an exception. At eleven characters the hour comes out empty both before and after, so the boundary does not move for any time that works today. A missing time counts as blank, which costs one conditional and avoids a different crash at the same spot.

State 7 gains something as a side effect: it no longer touches the express data at all, so a malformed time cannot break a row whose panel is hidden anyway. The hidden views may keep old text in that case, but that cannot leak, because any state that makes the panel visible rewrites all three of them straight afterwards.

Nothing changes for callers. NewExchangeRecordsActivity builds the adapter with new NewExchangeRecordAdapter(this), and the constructor stays as it is. The new methods are private. The comment at the top of the class describes two passes, which would become false, so it has to describe the single decision and the rule about blanks instead. The number ten gets a named constant so that both substring calls and the length check cannot drift apart.

A test should bind rows for states 0 to 7 and pin the final text, colour and visibility of goodsState, the panel and the courier line, since those must match today's result. It should then bind one row view twice, first with an express entry and then with an empty list, and expect three blank fields. Finally it should cover times of nineteen, eleven and ten characters plus a missing one, and check that a state 7 order with a date-only time binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills order-record rows: shop, status text and colour, courier line, latest express step, count,
  * order time, order number, product image, name, and unit price with a currency icon. Status is
- * resolved in two passes. The first picks colour, status text and express-panel visibility; the
- * second replaces the status text for certain states and hides the panel for some. Only rows of
- * view type 1 are bound.
+ * resolved in one pass: each state picks its text, its colour and whether the express panel is
+ * shown. Whenever the panel is shown, the latest express step is written, blank if there is none.
+ * Only rows of view type 1 are bound.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -29,6 +29,11 @@
     private Context mContext;
 
     /**
+     * Number of characters in the date part, such as 2020-03-05, that starts an express time.
+     */
+    private static final int EXPRESS_DATE_LENGTH = 10;
+
+    /**
      * Starts with no data, and the layout is chosen per item type: type 1 uses the already-used
      * layout and type 2 the not-used layout. Only the express-info panel is registered for child
      * clicks.
@@ -50,8 +55,10 @@
             LinearLayout isShowCourierNumber = holder.getView(R.id.isShowCourierNumber);
             RelativeLayout rlExpressInfo = holder.getView(R.id.rl_express_info);
             //商品状态
-            if (bean.getState() == 1) {
-                holder.setText(R.id.goodsState, R.string.not_shipped);
+            // States 1 and 7 both hide the express details and differ only in their text.
+            if (bean.getState() == 1 || bean.getState() == 7) {
+                holder.setText(R.id.goodsState, bean.getState() == 1
+                        ? R.string.exchange_use_title : R.string.exchange_used_title3);
                 holder.setTextColor(R.id.goodsState, mContext.getResources().getColor(R.color.select_dialog_text));
                 isShowCourierNumber.setVisibility(View.GONE);
                 rlExpressInfo.setVisibility(View.GONE);
@@ -61,7 +68,10 @@
                 isShowCourierNumber.setVisibility(View.GONE);
                 rlExpressInfo.setVisibility(View.GONE);
             } else {
-                holder.setText(R.id.goodsState, R.string.exchange_used_title1);
+                // State 6 has its own text. All other states that get here, including 0 and any
+                // unknown value, share one.
+                holder.setText(R.id.goodsState, bean.getState() == 6
+                        ? R.string.exchange_use_title2 : R.string.exchange_used_title1);
                 rlExpressInfo.setVisibility(View.VISIBLE);
                 isShowCourierNumber.setVisibility(View.GONE);
                 holder.setTextColor(R.id.goodsState, mContext.getResources().getColor(R.color.select_dialog_text));
@@ -73,35 +83,7 @@
                 } else {
                     isShowCourierNumber.setVisibility(View.VISIBLE);
                 }
-                // Only the first express entry is used. Its time must be at least 11 characters,
-                // or substring throws StringIndexOutOfBoundsException. Characters 0–9 go to
-                // tv_month, index 10 is skipped, and the rest goes to tv_hours; for example, a
-                // 19-character time splits into 10 and 8. With no entries, these three views keep
-                // what they showed before.
-                if (bean.getExpress() != null && bean.getExpress().size() > 0) {
-                    holder.setText(R.id.tv_month, bean.getExpress().get(0).getTime().substring(0, 10));
-                    holder.setText(R.id.tv_hours, bean.getExpress().get(0).getTime().substring(11, bean.getExpress().get(0).getTime().length()));
-                    holder.setText(R.id.tv_express_details, bean.getExpress().get(0).getContext());
-                }
-            }
-            // This second pass overrides only the text, and colours from the first pass remain.
-            // State 1 replaces not_shipped with exchange_use_title. State 6 keeps the express
-            // panel shown by the first pass, while state 7 hides it. State 0 skips this block and
-            // keeps the shipped text. States 3, 4 and 5 keep the text from the first pass.
-            if (bean.getState() != 0) {
-                if (bean.getState() == 1) {
-                    holder.setText(R.id.goodsState, R.string.exchange_use_title);
-                    isShowCourierNumber.setVisibility(View.GONE);
-                    rlExpressInfo.setVisibility(View.GONE);
-                } else if (bean.getState() == 2) {
-                    holder.setText(R.id.goodsState, R.string.exchange_used_title1);
-                } else if (bean.getState() == 6) {
-                    holder.setText(R.id.goodsState, R.string.exchange_use_title2);
-                } else if (bean.getState() == 7) {
-                    holder.setText(R.id.goodsState, R.string.exchange_used_title3);
-                    isShowCourierNumber.setVisibility(View.GONE);
-                    rlExpressInfo.setVisibility(View.GONE);
-                }
+                bindExpressStep(holder, bean);
             }
             // For example, num 3 shows "X3".
             holder.setText(R.id.shoppingNumber, "X" + String.valueOf(bean.getNum()));
@@ -126,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Writes the latest express step, which is the first entry. All three views are written every
+     * time, so a recycled row never keeps the step of another order.
+     */
+    private void bindExpressStep(BaseViewHolder holder, NewExchangeRecordBean.ResultBean bean) {
+        if (bean.getExpress() != null && bean.getExpress().size() > 0) {
+            bindExpressTime(holder, bean.getExpress().get(0).getTime());
+            holder.setText(R.id.tv_express_details, bean.getExpress().get(0).getContext());
+        } else {
+            bindExpressTime(holder, "");
+            holder.setText(R.id.tv_express_details, "");
+        }
+    }
+
+    /**
+     * Puts the date in tv_month and what follows the separator in tv_hours. A time without a clock
+     * part goes whole to tv_month and leaves tv_hours blank.
+     */
+    private void bindExpressTime(BaseViewHolder holder, String time) {
+        String month = time == null ? "" : time;
+        String hours = "";
+        if (month.length() > EXPRESS_DATE_LENGTH) {
+            hours = month.substring(EXPRESS_DATE_LENGTH + 1);
+            month = month.substring(0, EXPRESS_DATE_LENGTH);
+        }
+        holder.setText(R.id.tv_month, month);
+        holder.setText(R.id.tv_hours, hours);
+    }
 }
